When an activity type scores by amount, the summary below the form only states the rate for a single point. It is hard to judge from that whether the amount is sensible for a normal workout. Show a short worked example under the sentence, giving how much activity earns ten points. Leave it out while the amount or metric is still unfilled. The existing sentence should stay as it is.

In the branch that shows the amount-based summary, the screen renders a single Text: the onePointEvery string, then amountDescription, then metricDescription and a full stop. That is correct, but it describes only one point. Someone choosing between 0.25 and 2.5 has to do the multiplication themselves to see what a realistic score requires. I want a second line that does it for them and follows the fields as they are typed, just as the sentence does.

The new line belongs directly under the sentence, so I put both in a Column with centred children. Adding a second Text without that wrapper would leave its placement to the enclosing layout, whereas the Column guarantees that the example sits below. The example goes into its own private composable, PointsExample, because it has conditions of its own under which it draws nothing. It receives the raw howMuchAmountField.value rather than amountDescription, since the latter is prepared for display and probably should not be parsed back into a number. It does reuse metricDescription, so both lines name the metric identically.

For the wording I avoid a new sentence, which would need a new string resource and its translations. An equation built from the amount, the metric, an equals sign and the existing R.string.points label says enough. I lowercase that label because it is probably capitalised for use as a field label. The arithmetic uses BigDecimal instead of Double, so decimal input is multiplied exactly, and toPlainString keeps exponent notation out of what PrettyNumberFormatter receives.

Take an amount of 5 with a metric description of "miles". At present the screen shows only the sentence with the formatted 5 and "miles". With the change, that sentence is followed by a smaller line in which 5 times 10 gives 50, so it reads roughly "50 miles = 10 points", depending on the formatter and the label text. With an amount of 2.5, the value passed to the formatter is "25.0". An empty amount makes toBigDecimalOrNull return null, so the composable returns early and only the sentence remains, as it does today. The same happens for zero, for a negative amount and for text that does not parse, including a comma used as the decimal separator. A blank metricDescription also suppresses the example, because an equation without a unit would be meaningless while a custom name is still being typed.

The other scoring branch needs nothing similar: its summary already states the points earned each time. A Compose UI test should pin down that an amount of 5 yields a line based on 50, and that the line is absent for an empty amount, for "0" and for a blank custom metric name. It should also check that the original sentence still appears with unchanged text in each of those cases.

@@ -245,7 +245,17 @@
                         if (howMuchMetricField.value == ActivityType.MetricType.CUSTOM) howMuchMetricNameField.value.lowercase()
                         else (howMuchMetricField.value as ActivityType.MetricType).description(str, distanceUnit).lowercase()
 
-                    Text("${stringResource(R.string.onePointEvery)} ${amountDescription} ${metricDescription}.")
+                    Column (
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("${stringResource(R.string.onePointEvery)} ${amountDescription} ${metricDescription}.")
+                        // Gets the raw field value, so it can tell an unfilled amount from a real one.
+                        PointsExample(
+                            amount = howMuchAmountField.value,
+                            metricDescription = metricDescription
+                        )
+                    }
                 }
                 else {
                     // Same blank-to-"0.0" rule, with the points value placed before the
@@ -306,6 +316,28 @@
 }
 
 /**
+ * Worked example for the HOW_MUCH summary: how much of the metric earns ten points. Draws nothing
+ * until the amount is a positive number and the metric has a name.
+ */
+@Composable
+private fun PointsExample (amount: String, metricDescription: String) {
+    val examplePoints = 10
+    val amountNeeded = amount.toBigDecimalOrNull()
+    if (amountNeeded == null || amountNeeded.signum() <= 0 || metricDescription.isBlank()) return
+
+    // toPlainString keeps exponent notation out of the text handed to the formatter.
+    val exampleAmount = PrettyNumberFormatter.prettyFormat(
+        (amountNeeded * examplePoints.toBigDecimal()).toPlainString()
+    )
+    val pointsLabel = stringResource(R.string.points).lowercase()
+
+    Text(
+        "${exampleAmount} ${metricDescription} = ${examplePoints} ${pointsLabel}",
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Placeholder drawn in place of an unset icon: a 100 dp tertiary-coloured circle that runs onClick
  * when tapped, with two stacked labels centred on top.
  */
